The effect that watches a shared flow's subscribers (case 13) reports the flow as inactive the moment its last subscriber leaves. When a screen drops its subscription and takes it up again shortly afterwards, the stop callback and then the start callback both run, although nothing has really ended. Let whoever builds this effect choose how long to wait, in milliseconds, before the stop is reported, and report nothing if a subscriber returns within that time. Starts must still be reported at once. Without a chosen wait, everything must behave as it does now.

Case 13 takes `subscriptionCount` from the flow in `second`, maps it to `count > 0`, passes it through `distinctUntilChanged` and hands each resulting value to a `ScreenEffectLambda`. The comment above the chain gives the contract: `third` runs when the first subscriber arrives and `fourth` when the last one leaves. Nothing between the mapping and the callbacks knows about time, so a false is delivered as soon as the count reaches 0.

That is correct for a subscriber that leaves for good, but it is noisy for one that comes straight back. A UI collector tied to a lifecycle typically stops and restarts around a configuration change or a short trip to another screen. If `fourth` releases something that `third` acquires, as such pairs probably do, each of these gaps costs a full teardown and setup. `distinctUntilChanged` does not help, because true, false, true is a sequence of real changes.

Take a concrete run. A subscriber arrives at 0 ms, leaves at 1000 ms and returns at 1400 ms. The present chain delivers true at 0, false at 1000 and true at 1400, so the callbacks run in the order `third`, `fourth`, `third`. With a wait of 5000 ms I want one true at 0 and nothing more. If the subscriber leaves at 1000 ms and never returns, I want the false at 6000 ms.

The wait has to be a choice made by the code that builds the effect, since only that code knows how expensive a restart is. I add a `stopTimeoutMillis` parameter of type `Long`, in last position and with a default of 0, to both constructors. The name follows the parameter of `SharingStarted.WhileSubscribed` in the coroutines library, which expresses the same idea, so a reader who knows that API can guess the meaning.

Two constructors that differ by one leading `Any?` need care when a defaulted parameter is added, because a six-argument call could now match either of them. The types keep them apart. The six-argument form of the shorter constructor needs an `Int` followed by a `Long` at the end, while the longer constructor expects a `Continuation` followed by an `Int` in those positions. The dashboard screen passes four values, `null` and 12, and that call still resolves to the longer constructor and gets a timeout of 0.

There is one easy mistake here. `create` does not reuse the receiver; it builds a fresh instance for each start. If it did not pass `stopTimeoutMillis` along, the new instance would silently fall back to 0 and the option would have no effect, with no compile error to point at it. So `create` has to forward the value, and a test should start the effect through `invoke` and not call `invokeSuspend` directly on a hand-built instance.

For the wait itself, `debounce` with a per-value timeout looks tempting: 0 for true and the chosen wait for false. It would, however, also hold back the very first false, the one emitted when the effect starts on a flow without subscribers. Today that value is delivered at once, and there is no departed subscriber whose return would be worth waiting for. I want only a false that follows a reported true to be delayed.

`mapLatest` fits that rule well. It runs its block for each value and cancels a block that is still running when the next value arrives. In a private `holdActiveFor` extension, the block calls `delay` only if the value is false and `reportedActive` is true, then records the value and returns it. If a subscriber comes back during the delay, the block is cancelled before it records anything, so `reportedActive` correctly stays true.

The returning subscriber still produces a true of its own, and the downstream side has already seen one. Without another filter, `third` would run twice in a row, which would be worse than the present behaviour. That is why `holdActiveFor` applies `distinctUntilChanged` to its output as well. The existing `distinctUntilChanged` stays in front of it and has a separate job: a count going from 1 to 2 must not reach `mapLatest` as a new value.

`reportedActive` lives inside a `flow` builder instead of directly in the function body. Each collection therefore starts with its own state, and collecting the result twice cannot mix two histories. `mapLatest` waits for a cancelled block to finish before it starts the next one, so the variable is never touched by two blocks at once and needs no synchronisation.

For a timeout of 0, `holdActiveFor` returns the receiver itself. I prefer that to running a delay of 0, because `mapLatest` processes values in child coroutines and passes them through a channel, which could change when and how the callbacks are dispatched. Returning the same flow means that the default takes exactly the path it takes now. `mapLatest` is still marked experimental in the library, so the function carries an `OptIn` for `ExperimentalCoroutinesApi`.

A negative timeout has no sensible meaning, and `delay` would quietly treat it as no wait at all. I reject it with `require` when the instance is built, so the mistake surfaces where it is made and not much later inside a collection. The check can only fail for code that passes the new argument. Cases other than 13 ignore the value, and the property comment says so, since this class shares its fields across many bodies.

Cancellation needs a word too. If the scope that runs the collection is cancelled during the wait, the pending false disappears and `fourth` does not run for that departure. Cancelling already ends the watch without a final report, but a wait widens the window in which a departure can go unreported. Anyone who must clean up on scope cancellation should not depend on `fourth` for it, and the comment at the chain states this.

A test with virtual time can pin all of this down. With 5000 ms, a gap of 400 ms yields a single `third`, and a lasting departure yields `fourth` only after the full 5000 ms. An effect started on a flow without subscribers delivers its first false immediately. Two short gaps in succession should each start a new wait instead of adding up. With the default, the sequence from the example must still be `third`, `fourth`, `third`, and a timeout of -1 must throw `IllegalArgumentException`.

@@ -47,9 +47,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -76,7 +82,8 @@
     third: Any?,
     fourth: Any?,
     completion: Continuation<Any?>?,
-    caseIndex: Int
+    caseIndex: Int,
+    stopTimeoutMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Its type depends on the case: a UI state in cases 1, 4, 6, 8, 14 and the fallback, a
@@ -92,6 +99,19 @@
      * onboarding automatic-update state.
      */
     val caseIndex: Int = caseIndex
+    /**
+     * How long case 13 waits after the last subscriber has left before it reports the flow as
+     * inactive. A subscriber that returns within this time cancels the report, so neither callback
+     * runs for the gap. With 0, the default, the report is made at once. All other cases ignore
+     * this value.
+     */
+    val stopTimeoutMillis: Long = stopTimeoutMillis
+
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+    }
 
     /**
      * This constructor starts first as null. When the lambda is started through invoke, create
@@ -102,8 +122,9 @@
         third: Any?,
         fourth: Any?,
         completion: Continuation<Any?>?,
-        caseIndex: Int
-    ) : this(null, second, third, fourth, completion, caseIndex)
+        caseIndex: Int,
+        stopTimeoutMillis: Long = 0L
+    ) : this(null, second, third, fourth, completion, caseIndex, stopTimeoutMillis)
 
     override fun create(
         value: Any?,
@@ -113,7 +134,16 @@
         val newFirst: Any? = if (caseIndex !in setOf(0, 3, 13)) this.first else value
         // Each call builds a new instance and leaves this one unchanged, so the same receiver can
         // be started again with another scope.
-        return UiEffectCollector(newFirst, this.second, this.third, this.fourth, completion as Continuation<Any?>, caseIndex)
+        // The timeout has to be handed on as well, or the started instance would fall back to 0.
+        return UiEffectCollector(
+            newFirst,
+            this.second,
+            this.third,
+            this.fourth,
+            completion as Continuation<Any?>,
+            caseIndex,
+            stopTimeoutMillis
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -335,10 +365,14 @@
                 // the scope after this call returns, and distinctUntilChanged fires the callbacks
                 // only when the mapped count changes.
                 // The count is mapped to whether the flow has any subscriber: third runs when the
-                // first one arrives, fourth when the last one leaves.
+                // first one arrives, fourth when the last one leaves. holdActiveFor delays the
+                // report of a departure by stopTimeoutMillis and drops it if a subscriber returns
+                // in time. If the scope is cancelled during that wait, fourth does not run for
+                // the departure.
                 return (this.second as MutableSharedFlow<*>).subscriptionCount
                     .map { count -> count > 0 }
                     .distinctUntilChanged()
+                    .holdActiveFor(stopTimeoutMillis)
                     .onEach(
                         ScreenEffectLambda(
                             this.third as () -> Unit,
@@ -382,3 +416,35 @@
         return Unit
     }
 }
+
+/**
+ * Delays a change from true to false by [timeoutMillis]. A true that arrives within that time
+ * cancels the pending false, and the collector sees neither of the two values.
+ *
+ * Only a false that follows a true is held back. A first value of false passes at once, because
+ * there is no earlier subscriber whose return is worth waiting for. A true is never delayed.
+ *
+ * With a timeout of 0 the receiver itself is returned, so the values are collected directly and
+ * not through the extra coroutines that mapLatest starts.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean>.holdActiveFor(timeoutMillis: Long): Flow<Boolean> {
+    if (timeoutMillis == 0L) return this
+    val source = this
+    return flow {
+        // Declared inside the builder so that every collection starts with its own state.
+        var reportedActive = false
+        val heldValues = source.mapLatest { active ->
+            // mapLatest cancels this block when the next value arrives, which ends the wait.
+            if (reportedActive && !active) {
+                delay(timeoutMillis)
+            }
+            // A cancelled wait never gets here, so reportedActive stays true in that case.
+            reportedActive = active
+            active
+        }
+        // After a cancelled wait the returning subscriber yields a second true in a row, which
+        // must not reach the callbacks.
+        emitAll(heldValues.distinctUntilChanged())
+    }
+}
